Inside a text view, a span can only be made bold through font-style, which also carries italic. The two therefore displace each other: italic words inside a bold span lose their bold, and a span cannot return to plain weight while keeping the italic around it. Please support font-weight on spans, taking "normal", "bold" and numeric weights, independent of slant and following the usual nesting rules. Where font-weight is set, it should decide the weight over any bold in font-style. Empty clears it, and unrecognised values are rejected as invalid. Spans without font-weight must render as they do today.

The span keeps one prototype per style kind in spanList, and each rebuild puts fresh copies of those prototypes over the text it appends. Slot 3 holds a single StyleSpan, and a StyleSpan carries one integer from Typeface in which weight and slope are two separate bits: BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3. The slot array treats that integer as one indivisible style, although an author thinks of it as two.

That matters most in addText(SpanWrapper). The outer style is applied only where stringBuilder.spanList[i] is null and spanList[i] is not. This is a sensible rule for colour or size, where the inner value simply replaces the outer one. For slot 3 it means that an inner span which only wants to lean its text also throws away the outer weight, because filling the slot at all shuts the whole outer value out.

Take an outer span with font-style "bold" around an inner span with font-style "italic" holding the text "x". Under the present lines the inner builder already has an ITALIC span on "x". The loop reaches index 3, finds the inner slot filled and skips the outer BOLD. The result is italic only. To get bold italic, the author has to know the surrounding weight and repeat it as "bold-italic" on the inner span.

I could make slot 3 merge bit by bit, so that an inner "italic" adds to an outer "bold". I decide against it because it changes what existing pages show: someone who writes "italic" inside "bold" today gets plain italic, and may well rely on it. It also leaves no way to say that the weight should go back to normal while the slope stays. A separate font-weight style gives authors the familiar name and leaves every span that does not use it alone.

The weight gets its own slot, index 6, again holding a StyleSpan. That fits the existing machinery well. The platform's StyleSpan combines its bits with those of the typeface already in force, so an ITALIC span and a BOLD span over the same range draw as bold italic. Copying the prototype is the same work as for slot 3, so cloneSpan can share that branch. No new span class or import is needed.

"normal" has to store something rather than clear the slot. A StyleSpan with NORMAL draws nothing different by itself, but a filled slot is what tells the outer span to stay out. An empty value is the opposite case: it goes through removeSpanByIndex, the slot becomes null and the outer weight applies again. I want the comment on the setter to spell out this difference, since a NORMAL span looks useless at first sight.

The separate slot alone is not enough, because font-style keeps its "bold" and "bold-italic" values. An inner span with font-weight "normal" inside an outer font-style "bold" would still receive the outer slot 3 and come out bold. So once either the span itself or the child being appended has a weight, slot 3 should contribute only its slope. Masking the style with Typeface.ITALIC does exactly that: 1 becomes 0, 2 stays 2 and 3 becomes 2.

As a second example, an outer font-style "bold-italic" surrounds an inner span with font-weight "400". Today font-weight is not among the styles spanList has a slot for, so the inner text gets a copy of the outer span with style 3 and is bold italic. With the new slot, "400" is below 600 and stores NORMAL. The outer loop sees that the child decides the weight and applies 3 masked to 2, so the text is italic at plain weight.

The same mask covers a single span with both font-style "bold" and font-weight "normal". In addText(String) the decision depends only on the span's own slot 6, and the text comes out plain. The order in which the two styles arrive does not matter, because the prototypes are stored untouched and the mask is applied only when a copy is made. If font-weight is cleared later, the bold in font-style is still in slot 3 and takes effect at the next rebuild.

For numbers, a StyleSpan offers just two weights, so a threshold is needed. I choose 600, which makes "500" plain and "700" bold and agrees with how semi-bold and above are commonly treated when only a regular and a bold face exist. Whole numbers from 1 to 1000 are accepted. Anything else, including "bolder" and "lighter", raises AttributeValueException with the offending value in its text, much as an unknown font-size does. The relative keywords need the outer weight at the time the style is set, which the stored prototypes do not know.

Both loops run to a literal 6, which would silently leave the new slot out, so they have to follow spanList.length instead. removeSpanByIndex already checks against the length and accepts index 6 once the array has seven entries; only its comment about 0..5 becomes wrong. The class comment also speaks of six slots and of outer styles applying only to empty slots, and both statements need to cover the weight.

Two limits remain. A StyleSpan can only add bits, so if the text view itself draws bold, font-weight "normal" on a span probably cannot thin it. And an outer span looks at the slots of its direct child only: a weight set two levels down, under a middle span that sets none, still gets the outer weight on top. That is how the slot rule works for every style kind here, and changing it for weight alone would be odd.

Other code should not notice the addition. TextViewWrapper and AtomScrollViewWrapper recognise a span with instanceof SpanWrapper, and neither the type nor its existing public methods change. Where no span involved has a font-weight, the decision flag is false, slot 3 is copied whole and slot 6 is null and skipped, so the same spans are set in the same order. A page that already sends font-weight to a span will now see it take effect, which is the purpose.

A test should pin down the resulting StyleSpans over the range. The useful cases are outer font-weight "bold" with inner font-style "italic", giving both bits; outer font-style "bold-italic" with inner font-weight "400", giving italic only; and outer font-style "bold" with inner font-style "italic", still giving italic only. Beside these, "599" and "600" fix the threshold, "0", "1001" and "heavy" must throw, and an empty value after "normal" must let the outer bold back in.

@@ -1,11 +1,12 @@
 /*
  * Builds styled text in a wrapped SpannableStringBuilder from child SpanWrappers and TextWrappers.
- * The style setters (color, background-color, font-size, font-style, text-decoration) only store
- * span prototypes in a six-slot array. refreshText clears the builder and appends each visible
- * child again, applying a new copy of every stored prototype over the appended range. It then
- * calls refreshText on the parent, so changes rise through nested spans up to the enclosing
- * TextViewWrapper. A nested span's own slots take precedence, because the outer style is applied
- * only for slots the child leaves empty.
+ * The style setters (color, background-color, font-size, font-style, font-weight,
+ * text-decoration) only store span prototypes in a seven-slot array. refreshText clears the
+ * builder and appends each visible child again, applying a new copy of every stored prototype
+ * over the appended range. It then calls refreshText on the parent, so changes rise through
+ * nested spans up to the enclosing TextViewWrapper. A nested span's own slots take precedence,
+ * because the outer style is applied only for slots the child leaves empty. Where a font-weight
+ * is set, it also overrides the bold part of font-style.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -45,6 +46,7 @@
      * @code Object[3] StyleSpan
      * @code Object[4] StrikethroughSpan
      * @code Object[5] UnderlineSpan
+     * @code Object[6] StyleSpan, weight only (font-weight)
      * */
     private Object[] spanList;
 
@@ -54,7 +56,7 @@
         wrap(text);
 
         // One slot per style kind, in the index order that cloneSpan uses.
-        spanList = new Object[6];
+        spanList = new Object[7];
         childs = new ArrayList<NodeWrapper>(4);
     }
 
@@ -66,6 +68,8 @@
                 return new UnderlineSpan();
             case 4:
                 return new StrikethroughSpan();
+            case 6:
+                // font-weight is kept as a StyleSpan too, so it is copied like font-style.
             case 3:
                 StyleSpan style = (StyleSpan) span;
                 return new StyleSpan(style.getStyle());
@@ -85,7 +89,20 @@
     }
 
     /**
-     * An index outside 0..5 is only logged. Once the slot is cleared, later rebuilds no longer
+     * Copies the prototype of a filled slot for use on a range. When a font-weight decides the
+     * weight of that range, font-style gives only its slope. Example: BOLD_ITALIC becomes ITALIC,
+     * and BOLD becomes NORMAL.
+     */
+    private Object copySpan(int index, boolean weightDecided) {
+        if (index == 3 && weightDecided) {
+            StyleSpan style = (StyleSpan) spanList[index];
+            return new StyleSpan(style.getStyle() & Typeface.ITALIC);
+        }
+        return cloneSpan(spanList[index], index);
+    }
+
+    /**
+     * An index outside spanList is only logged. Once the slot is cleared, later rebuilds no longer
      * apply that style.
      */
     private void removeSpanByIndex(int index) {
@@ -105,9 +122,10 @@
             int end = start + text.length();
 
             ((SpannableStringBuilder) unwrap()).append(text);
-            for (int i = 0; i < 6; ++i) {
+            boolean weightDecided = spanList[6] != null;
+            for (int i = 0; i < spanList.length; ++i) {
                 if (spanList[i] != null) {
-                    ((SpannableStringBuilder) unwrap()).setSpan(cloneSpan(spanList[i], i), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((SpannableStringBuilder) unwrap()).setSpan(copySpan(i, weightDecided), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -124,9 +142,11 @@
             int end = start + ((SpannableStringBuilder) stringBuilder.unwrap()).length();
 
             ((SpannableStringBuilder) unwrap()).append((SpannableStringBuilder) stringBuilder.unwrap());
-            for (int i = 0; i < 6; ++i) {
+            // A weight set on the child also keeps out the bold of this wrapper's font-style.
+            boolean weightDecided = spanList[6] != null || stringBuilder.spanList[6] != null;
+            for (int i = 0; i < spanList.length; ++i) {
                 if (stringBuilder.spanList[i] == null && spanList[i] != null) {
-                    ((SpannableStringBuilder) unwrap()).setSpan(cloneSpan(spanList[i], i), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((SpannableStringBuilder) unwrap()).setSpan(copySpan(i, weightDecided), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -282,9 +302,50 @@
         }
     }
 
+    /**
+     * Sets the weight independently of the slope in font-style. A StyleSpan knows two weights:
+     * "normal" and numbers below 600 store NORMAL, "bold" and numbers from 600 on store BOLD.
+     * A stored NORMAL differs from an empty slot, because it keeps the bold of an outer span out.
+     */
+    @MethodInject(value = "font-weight")
+    public void setFontWeight(String arg) throws AttributeValueException {
+        if (valueIsEmpty(arg)) {
+            removeSpanByIndex(6);
+        } else {
+            int style;
+            switch (arg) {
+                case "normal":
+                    style = Typeface.NORMAL;
+                    break;
+                case "bold":
+                    style = Typeface.BOLD;
+                    break;
+                default:
+                    style = parseFontWeight(arg) >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+                    break;
+            }
+            spanList[6] = new StyleSpan(style);
+        }
+    }
+
+    // Accepts whole numbers from 1 to 1000.
+    private int parseFontWeight(String arg) throws AttributeValueException {
+        int weight;
+        try {
+            weight = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new AttributeValueException("invalid font-weight value : " + arg);
+        }
+        if (weight < 1 || weight > 1000) {
+            throw new AttributeValueException("invalid font-weight value : " + arg);
+        }
+        return weight;
+    }
+
     @MethodInject(value = "font-style")
     public void setStyleSpan(String arg) {
-        // Values other than the four names leave the previous style slot as it was.
+        // Values other than the four names leave the previous style slot as it was. The bold in
+        // "bold" and "bold-italic" has no effect where a font-weight is set.
         if (valueIsEmpty(arg)) {
             removeSpanByIndex(3);
         } else {
